The promo-code row of the order summary always lets the user act on the promo: choosing, changing and deleting are wired on every bind, and a row without a code always invites a choice. There is no way to show the row purely as information, for instance once an order can no longer be altered. Let a screen ask for a display-only row that still shows the code or voucher title but offers no way to choose, change or remove it, and that says no promo is used when there is none. Screens that do not ask for this should keep today's behaviour.

The row has two faces, a filled container and an empty one, and both assume that the user may still act. With a typed code the value goes into tvPromoValue and icClosePromo is made visible without any condition. The titled voucher case does the same with voucherTitle. With no code, clMethodExist is hidden and clMethodEmpty is shown. After that, listeners go onto tvChangePromo, tvChooseMethod and icClosePromo whatever the state of the order is. A summary that should only report the promo therefore cannot be built from this model: the caller has no input that says so.

The obvious workaround is for the caller to pass empty lambdas for onClickedPromo and onClickedVoucherDelete. That is worse than nothing. The controls would still be on screen and look alive, and the delete listener does more than call back: the one in the filled branch also swaps the containers itself, and I expect the later one to do likewise. A tap would then make the promo vanish from the row while the order still carries it. The choice has to reach the model, because the model owns both the visibility and the wiring.

So I add a constructor property, isEditable, defaulting to true. It belongs in the primary constructor and not in the class body, because this is a data class and only primary constructor properties take part in its generated equality. Epoxy relies on model equality to decide whether a row needs binding again, so a flag kept outside it could change without the row being redrawn. A val fits, since nothing in bind changes it, and isValidVoucher is already declared that way.

OrderSummaryEpoxyController constructs this model, and it does not have to state the new value. Placing the property last, with a default, keeps six positional or named arguments valid. The one call shape this would upset is a final callback written as a trailing lambda outside the parentheses, so the construction there still has to be checked for that. It probably passes everything inside the parentheses.

For the filled container, the close icon becomes conditional in the two branches that show it today. Take codePromoData "HEMAT10". At present tvPromoValue reads HEMAT10 and icClosePromo is visible. With isEditable left at true that is still the result; with false the text is the same and the icon is gone. I write the gone() call out explicitly and do not merely skip visible(), because the views are reused and an earlier bind may have left the icon showing.

A voucher behaves alike. With code "0", a title and isValidVoucher false, the title appears together with the not-valid notice, as the comment there describes. I keep the notice in the display-only row: it is information about the promo and not an action, and hiding it would make an unusable voucher look accepted. Only the icon depends on the new flag in that branch.

The missing code is the case that needs real thought. Today a null or empty codePromoData gives clMethodExist gone and clMethodEmpty visible, and tvChooseMethod, which probably sits in that empty container, invites a choice. Hiding the whole row would leave the reader guessing whether a promo was applied. The header comment already lists the empty-promo text among the things the filled container can hold, so for a display-only row I show that container with consultation_code_promo_empty. No new string is needed. I also hide tvVoucherNotValid there, since a reused view could otherwise keep a notice about a voucher that no longer exists.

The wiring exists twice. The listeners set inside the filled branch are overwritten by the ones that follow, as the comment between them says. Gating both sets would mean two conditions for one decision, so I drop the earlier, ineffective set and gate the remaining one. The text reset and notice hiding in the earlier delete listener never take effect today, so nothing observable goes with it.

A display-only bind hides tvChangePromo, clears all three listeners and returns before the wiring. Clearing matters for the same reuse reason: not setting a listener would leave the previous one in place. In the other direction an editable bind has to call tvChangePromo.visible(), or a row that was once display-only would never get the control back. This assumes the layout shows tvChangePromo by default, which is probable given that it is wired on every bind, but worth confirming.

A test should bind "HEMAT10" with the default and find the icon and tvChangePromo visible with both callbacks reachable, then bind the same views with isEditable false and find the code still shown, both controls gone and no callback fired by a click. Binding null with false should give the empty-promo text in clMethodExist, with clMethodEmpty gone. Going back to true on the same views should restore the controls, which pins down the reuse behaviour. Two models that differ only in isEditable should also be unequal.

@@ -2,6 +2,8 @@
  * Binds the promo-code row of an order summary. Depending on the code and the voucher title, it
  * shows either the filled container, holding the code, the voucher title or the empty-promo text,
  * or the empty container. It also wires promo selection and deletion to the given callbacks.
+ * When isEditable is false the row is display-only: it offers neither action, and without a code
+ * it shows the empty-promo text in the filled container.
  */
 package id.codigo.rennenia.payment.presentation.ui.order_summary
 
@@ -18,7 +20,8 @@
     var onClickedPromo: () -> Unit,
     var codePromoData: String?,
     var voucherTitle: String?,
-    var onClickedVoucherDelete: () -> Unit
+    var onClickedVoucherDelete: () -> Unit,
+    val isEditable: Boolean = true
 ) : ViewBindingKotlinModel<LayoutOrderSummaryCodePaymentBinding>(R.layout.layout_order_summary_code_payment) {
   override fun LayoutOrderSummaryCodePaymentBinding.bind() {
     val context = context
@@ -32,11 +35,19 @@
         clMethodExist.visible()
         clMethodEmpty.gone()
         tvPromoValue.text = codePromo
-        icClosePromo.visible()
+        if (isEditable) {
+          icClosePromo.visible()
+        } else {
+          icClosePromo.gone()
+        }
       } else {
         if (!voucherTitle.isNullOrEmpty()) {
           tvPromoValue.text = voucherTitle
-          icClosePromo.visible()
+          if (isEditable) {
+            icClosePromo.visible()
+          } else {
+            icClosePromo.gone()
+          }
           // For example, code "0" with a title and isValidVoucher false shows the title together
           // with the not-valid notice.
           if (!isValidVoucher) {
@@ -53,29 +64,30 @@
         clMethodEmpty.gone()
       }
 
-      tvChangePromo.setOnClickListener {
-        onClickedPromo()
-      }
-
-      tvChooseMethod.setOnClickListener {
-        onClickedPromo()
-      }
-
-      icClosePromo.setOnClickListener {
-        onClickedVoucherDelete()
-        tvVoucherNotValid.gone()
-        tvPromoValue.text =
-          context.getString(R.string.consultation_code_promo_empty)
-        clMethodExist.gone()
-        clMethodEmpty.visible()
-      }
-    } else {
+    } else if (isEditable) {
       clMethodExist.gone()
       clMethodEmpty.visible()
+    } else {
+      // The empty container invites a choice, so a display-only row states that there is no promo.
+      tvPromoValue.text =
+        context.getString(R.string.consultation_code_promo_empty)
+      icClosePromo.gone()
+      tvVoucherNotValid.gone()
+      clMethodExist.visible()
+      clMethodEmpty.gone()
     }
 
-    // setOnClickListener replaces any earlier listener, so these three are the ones left on the
-    // views after bind.
+    // The views are reused between binds, so a display-only row also has to drop the listeners
+    // that an earlier bind may have left on them.
+    if (!isEditable) {
+      tvChangePromo.gone()
+      tvChangePromo.setOnClickListener(null)
+      tvChooseMethod.setOnClickListener(null)
+      icClosePromo.setOnClickListener(null)
+      return
+    }
+
+    tvChangePromo.visible()
     tvChangePromo.setOnClickListener {
       onClickedPromo()
     }
